Code that reads the SDK config cannot tell what it is looking at. Flags that are all false may be the built-in fallback, a config kept from an earlier run, or one that was just stored. Let callers ask which of these the current config is, so that they can treat a fallback differently from a real answer. Config values and the stored JSON must stay as they are.

`sdkConfig` always gives a config object. If `cachedConfig` is empty, the getter calls `loadConfigFromPref()` and keeps the result, and `storeConfig` replaces that cached value later. `defaultConfig()` builds an ordinary `NgpSdkConfig` with three false flags, an empty list and a null second field. Nothing in that object says that it is a fallback, and its origin is forgotten once it is cached. A caller that sees false flags therefore cannot know whether someone chose them or whether no config was available. The difference matters because `SdkConfigAgent` already has a path that logs "Failed to fetch SDK Config", after which the runtime may have nothing better than the fallback.

I want to record the origin where it is decided. A `ConfigSource` enum with `DEFAULT`, `PREFERENCES` and `UPDATE` covers the three cases, and a `configSource` property exposes it. Comparing `sdkConfig` with a freshly built default would be shorter, but it would give the wrong answer for a real config whose flags all happen to be false. Putting a marker inside `NgpSdkConfig` is worse still, because that object is what `storeConfig` serializes, so the marker could leak into the saved JSON. A field beside the cache avoids both problems.

The field starts as `PREFERENCES`, `defaultConfig()` switches it to `DEFAULT`, and `storeConfig` sets it to `UPDATE` in the same synchronized block that replaces `cachedConfig`. `loadConfigFromPref()` probably calls `defaultConfig()` whenever the saved value is missing or unusable; that has to hold for the initial value to be right. `configSource` must read `sdkConfig` first, otherwise asking for the source before the config would return the initial value without having loaded anything. The nested `synchronized(this)` is safe because the lock is reentrant.

Take an empty preference store. Today `sdkConfig` gives false, false, false, an empty list and null, and that is all a caller learns. With the new property the config is identical and `configSource` is `DEFAULT`. If the preferences instead hold a valid config with the same values, the flags look the same, but the source is `PREFERENCES`. Once `storeConfig` receives a config, the source becomes `UPDATE`, even if no read came before it. Passing null still returns early and leaves both the config and its source alone.

`UPDATE` describes what is in memory, so it also applies when writing the JSON fails afterwards; the enum comment should say so. Reading `sdkConfig` and `configSource` one after the other is not atomic, so a concurrent `storeConfig` can fall between the two reads. I accept that, since each property is correct at the moment it is read. Tests should pin down all three sources, asking for `configSource` before `sdkConfig`, the all-false saved config, and a null passed to `storeConfig`.

@@ -40,8 +40,27 @@
         }
     }
 
+    // Where the config given by sdkConfig comes from.
+    enum class ConfigSource {
+        // No usable config was saved, so the built-in fallback is in use.
+        DEFAULT,
+
+        // The config was saved earlier and has been read back from preferences.
+        PREFERENCES,
+
+        // The config was passed to storeConfig on this object. This says nothing about whether
+        // writing it to preferences succeeded.
+        UPDATE,
+    }
+
+    // Describes cachedConfig and is guarded by the same lock. A load leaves it as it is unless it
+    // has to fall back to the default.
+    private var cachedSource = ConfigSource.PREFERENCES
+
+    // Only called while loading, with the lock held.
     private fun defaultConfig(): SdkConfigData.NgpSdkConfig {
         Log.d("nf_config_runtime", "loadConfigsFromPref empty")
+        cachedSource = ConfigSource.DEFAULT
         // All three flags are false, the names list is empty and the second field is null.
         return SdkConfigData.NgpSdkConfig(SdkConfigData.AndroidSdkConfig(false, false, false, emptyList()), null)
     }
@@ -68,7 +87,10 @@
         if (config == null) return
 
         // The new config replaces the cached one, so sdkConfig gives it from now on.
-        synchronized(this) { cachedConfig = config }
+        synchronized(this) {
+            cachedConfig = config
+            cachedSource = ConfigSource.UPDATE
+        }
         // Serialization runs outside the lock; if it fails, memory holds the new config while
         // preferences keep the old one.
         try {
@@ -84,6 +106,11 @@
     val sdkConfig: SdkConfigData.NgpSdkConfig
         get() = synchronized(this) { cachedConfig ?: loadConfigFromPref().also { cachedConfig = it } }
 
+    // Tells a real config from the fallback, even when their values are equal. Goes through
+    // sdkConfig first, because the source is only known once a config is in memory.
+    val configSource: ConfigSource
+        get() = synchronized(this) { sdkConfig.let { cachedSource } }
+
     companion object {
         private const val CONFIG_KEY = "ngpSdkConfig"
     }
